The warm-up player always restarts playback automatically twice after an error before showing the manual retry panel. Screens that want the retry panel at once, or more patience on weak connections, cannot change this. Each view should allow its own limit, keeping two as the default.

Today the error branch of the state listener calls autoRetry, which compares autoRetryCount against the static final MAX_AUTO_RETRY of 2. While the count is below that it logs, increments the count, and calls resume and start. Once it reaches the limit it calls retryShow. The STATE_PLAYING branch resets the count to zero. Because the limit is a compile-time constant, every instance behaves the same, and a host screen has no way to tune it.

I want to keep MAX_AUTO_RETRY as the default and add a per-instance field initialised from it, with a public setter, and have autoRetry compare against that field. Making the constant non-final and static would leak one screen's choice into every other instance of the view, much like the shared lastLoadTime window already does. That is the wrong scope for a setting tied to a single player. An extra constructor argument would force changes wherever the view is built. The activity that creates the warm player uses new BztWarmPlayView(this), and that call should keep compiling and behaving exactly as it does now.

For edge cases, the setter clamps negative values to zero, because a negative limit would otherwise act like zero in the comparison anyway. Zero means the first error goes straight to the retry panel. Changing the limit in the middle of a failure run is fine. Raising it above the current count lets the next error retry again, and lowering it below the count sends the next error to the panel. The log message and the reset on STATE_PLAYING stay as they are. The comments on the constant and in autoRetry need rewording so they describe a default rather than a fixed rule. A test should check that the default still yields two retries, with the third error showing the panel, and that zero and negative values show the panel on the first error.

Here is an example. With the default, errors arrive with counts 0, 1, and 2: 0 < 2 retries, 1 < 2 retries, and 2 < 2 is false, so retryShow runs. This is unchanged from today. After setMaxAutoRetry(0), the first error checks 0 < 0, which is false, and shows the panel immediately, where today it would have restarted the player.

@@ -86,10 +86,24 @@
     private int autoRetryCount = 0;
 
     /**
-     * Number of errors that restart playback on their own before retryShow is used instead; see
-     * autoRetry for the count trace.
+     * Default number of errors that restart playback on their own before retryShow is used
+     * instead; see autoRetry for the count trace.
      */
     private static final int MAX_AUTO_RETRY = 2;
+
+    /**
+     * Automatic retries allowed for this instance; starts at MAX_AUTO_RETRY and can be changed with
+     * setMaxAutoRetry.
+     */
+    private int maxAutoRetry = MAX_AUTO_RETRY;
+
+    /**
+     * Sets how many errors restart playback on their own before the retry panel shows. Negative
+     * values count as 0, so the panel shows on the first error.
+     */
+    public void setMaxAutoRetry(int maxAutoRetry) {
+        this.maxAutoRetry = Math.max(0, maxAutoRetry);
+    }
 
     public BztWarmPlayView(Context context) {
         super(context);
@@ -484,10 +498,10 @@
      * 播放失败是自动重试
      */
     private boolean autoRetry() {
-        // With MAX_AUTO_RETRY = 2, the first two errors retry and the third shows the retry panel;
-        // the count is reset once playback starts.
-        if (autoRetryCount < MAX_AUTO_RETRY) {
-            //释放之后重试。最大重试两次
+        // With the default MAX_AUTO_RETRY = 2, the first two errors retry and the third shows the
+        // retry panel; the count is reset once playback starts.
+        if (autoRetryCount < maxAutoRetry) {
+            //释放之后重试。最大重试次数由 maxAutoRetry 决定
             LoggerFactory.getLogger(BztWarmPlayView.class).error(String.format(Locale.CHINA, "media player error, auto retry count = %d", autoRetryCount));
             autoRetryCount++;
             resume();
